Scrolling for more in the collection list can go wrong once the list or its filters have changed. A load-more still running when the user picks another city or museum, or when another first page is requested, can add the old items to the new list, show a stale "no data" message or upset the page count. Backing out of a picker restarts the count, so pages repeat. Load-more also follows the bar labels even when the list was loaded with other filters. The next page should always continue the list on screen, and results for a replaced list should have no visible effect.

The activity keeps one counter, page, and every load shares it. A pull-down sets it to 1, a pull-up increments it before the request goes out, and the comment there says an empty load-more result steps it back. That scheme holds only if nothing else touches the counter between a request starting and its result arriving. The pickers break that assumption, and so does any first page requested while an older request is still running.

The plainest case is the first statement of onActivityResult, which sets page to 1 before looking at resultCode. Leaving a picker with the back button normally arrives there as a cancelled result, so no load starts and the list stays as it is, yet the counter has forgotten how far the list has got. The reset is redundant as well, because the two branches that do load set page to 1 again just before building their task.

Take a list that has reached page 3. The user opens the city picker and backs out. Under the present lines page becomes 1, the next pull-up makes it 2, and page 2 is fetched again and added below page 3. With the reset gone, page is still 3 after the picker closes and the pull-up asks for page 4.

The second problem is a late result. A NetTask has no idea which list it was created for, and onPostExecute goes straight to checking whether the data is empty. Suppose the list is at page 3 and a pull-up moves page to 4, then the user picks another city before the answer comes. The pick sets page to 1 and starts its own task. If the old request comes back empty, it steps the counter from 1 to 0, and the next pull-up asks for page 1 of the new city, which is already on screen. If it comes back with items, they go to the view as a load-more result, although the list is meant for the new city.

The third problem is that load-more takes its filters from the bar, while the first load does not always do so. When the city is 全国, the first task is sent with every filter blank, and the comment beside it says this drops a cached museum too. The bar probably still shows that museum, though. A pull-up then finds a label other than 搜博物馆 and asks for page 2 filtered by the museum, to follow a page 1 that was not filtered at all.

All three come from the same gap: nothing records what the current list is. I therefore treat a first-page load as the start of a list and keep three facts about it next to page: the city it was asked for, the museum it was asked for, and a number that changes whenever a new list starts. loadFirstPage sets all of these together with page, and loadNextPage only increments page and reuses the stored filters. Since every first page goes through one method, no starting point can reset the counter and forget the rest.

For late results, each NetTask copies listVersion when it is constructed, and onPostExecute compares that copy with the current value. If they differ, the task removes itself from taskCollection and returns before it touches the view, the counter or the message. In the example above, the load-more belongs to version 1 and the pick moves the field to 2. When the old answer arrives, page stays at 1 whether the answer is empty or not, and the next pull-up asks for page 2 of the new city.

The set of running tasks suggests another way, which is to cancel everything in it when a new list starts. I decide against that. The set is static and is replaced when an activity is created, so after a second instance has existed it need not hold all of this instance's tasks. Cancelling also depends on when the platform notices it, whereas comparing an instance field on the main thread gives a definite answer. The cost is that an outdated request still runs to its end, which it does today as well.

Only a first-page load changes the version. A pull-up made while the first page is still loading belongs to the same list, so it must not invalidate that page, and the page must not invalidate it. Bumping the number on every request would throw away the first page in exactly that situation. Several requests for the same list therefore all still count, as they do now.

An outdated task does not reset the pull indicator either. The task that replaced it is probably the right one to do that, since it ends in the same onPostExecute, and I should check that both the data branch and the empty branch there call for the reset. Until then the indicator stays up slightly longer, which is truthful, because a load is still in progress.

Pull-down keeps its present meaning. It reads the bar, turns 全国 into an empty city and 搜博物馆 into an empty museum name, and starts from page 1. That is the right moment to pick up labels that differ from the current list, because the whole list is replaced. In the 全国 case with a cached museum, a refresh still applies the museum shown in the bar, and from then on load-more applies it too, since the refresh has stored it.

The picks keep their requests. A city pick still sends the bar's city with an empty museum name, and a museum pick sends the bar's city with the returned name, both for page 1 with the same type and mark as before. The activity is opened from BoFragment through a plain intent, and nothing about that launch changes. The NetTask constructor keeps its parameters, because the version is read from the enclosing activity in a field initialiser.

The comments need care, as several describe the old rules. The header says the bar labels are read when a task is created, which is no longer so for load-more, and the text on page calls it the page of the next request, which was loose before and would mislead now. The worked example about 3 → 4 → 3 still holds for a load-more whose list is current, so it moves to the method that increments the counter.

Tests should pin down the sequences rather than single calls. With page at 3, a cancelled picker followed by a pull-up must request page 4. With a load-more outstanding, a pick followed by a late empty answer must leave page at 1, with no warning and no message, and a late answer with items must not reach the waterfall view. A start on 全国 with a museum in the cache must send page 2 with an empty museum name. Finally, a pull-up during the very first load must still let both results through.

@@ -2,9 +2,11 @@
  * Shows a paged waterfall of collection items filtered by a city and museum chosen in the selector
  * bar at the top. The selection comes first from the launching intent, then from the app cache,
  * then from the city and museum pickers through onActivityResult, which also writes it back to the
- * cache. Each load runs as a NetTask: a pull-down or a new pick resets page to 1, a pull-up
- * advances it, and a task that gets nothing back either shows the warning or steps page back. The
- * page counter and the bar labels are read when a task is created, not when it finishes.
+ * cache. Each load runs as a NetTask: a pull-down or a new pick resets page to 1 and starts a new
+ * list, a pull-up asks for the next page of that list with the filters it was started with, and a
+ * task that gets nothing back either shows the warning or steps page back. The page counter and
+ * the filters are read when a task is created, and a task whose list has been replaced by the time
+ * it finishes leaves the view and the counter alone.
  */
 package com.ixlanor.botrip.activity;
 
@@ -61,10 +63,21 @@
 	private String globalMesuem = "";
 	private String globalCity = "";
 	/**
-	 * 1-based page of the next request; refreshes reset it to 1, and an empty load-more result
-	 * undoes the increment.
+	 * 1-based page last requested for the current list; a first-page load sets it to 1, and an
+	 * empty load-more result undoes the increment.
 	 */
 	private int page=1;// 页数
+	/**
+	 * Filters the current list was started with. Load-more uses these and not the bar, whose labels
+	 * can differ from what the list was loaded for.
+	 */
+	private String listCity = "";// 当前列表的城市
+	private String listMuseum = "";// 当前列表的博物馆
+	/**
+	 * Goes up by one with every first-page load, so a task can tell whether the list it was created
+	 * for is still the current one.
+	 */
+	private int listVersion = 0;// 当前列表的版本
 	/**
 	 * Page size, sent as a string with every request.
 	 */
@@ -109,17 +122,13 @@
 		// BOTH lets the view fire both callbacks below: pull-down to refresh and pull-up to load
 		// more.
 		mScroll.setMode(PullToRefreshBase.Mode.BOTH);
-		NetTask task;
 		// 全国 sends every filter blank, which also drops a cached museum; any other city sends the
-		// city and the cached museum. Type 1 with mark true means a first-page load whose empty
-		// result shows the warning.
+		// city and the cached museum.
 		if ("全国".equals(locationCity)) {
-			task = new NetTask(page + "", row + "", "", "", "", 1, true);
+			loadFirstPage("", "");
 		} else {
-			task = new NetTask(page + "", row + "", "", locationCity, locationMesunm, 1, true);
-		}
-		taskCollection.add(task);
-		task.execute();
+			loadFirstPage(locationCity, locationMesunm);
+		}
 		mScroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
 			@Override
@@ -133,43 +142,17 @@
 				}
 				// The placeholder label 搜博物馆 means no museum is chosen, so an empty museum name is
 				// sent.
-				if ("搜博物馆".equals(mareamesuembar.getMesuemName())) {
-					page=1;
-					NetTask task = new NetTask(page + "", row + "",
-							"", city, "", 1, true);
-					taskCollection.add(task);
-					task.execute();
-				} else {
-					page=1;
-					NetTask task = new NetTask(page + "", row + "",
-							"", city, mareamesuembar.getMesuemName(), 1, true);
-					taskCollection.add(task);
-					task.execute();
-				}
+				String museum = mareamesuembar.getMesuemName();
+				if ("搜博物馆".equals(museum)) {
+					museum = "";
+				}
+				loadFirstPage(city, museum);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				Log.e("IndexDianCangActivity", "开始加载");
-				String city = mareamesuembar.getAreaName();
-				if ("全国".equals(city)) {
-					city = "";
-				}
-				if ("搜博物馆".equals(mareamesuembar.getMesuemName())) {
-					// page advances before the request; with mark false an empty result steps it
-					// back, e.g. 3 → 4, no data → 3, so the next pull asks for page 4 again.
-					page++;
-					NetTask task = new NetTask(page + "", row + "",
-							"", city, "", 2, false);
-					taskCollection.add(task);
-					task.execute();
-				} else {
-					page++;
-					NetTask task = new NetTask(page + "", row + "",
-							"", city, mareamesuembar.getMesuemName(), 2, false);
-					taskCollection.add(task);
-					task.execute();
-				}
+				loadNextPage();
 			}
 		});
 
@@ -221,9 +204,40 @@
 		});
 	}
 
+	/**
+	 * 加载第一页，开始一个新列表
+	 *
+	 * Results still on their way for the previous list are ignored from here on. Type 1 with mark
+	 * true means a first-page load whose empty result shows the warning.
+	 */
+	private void loadFirstPage(String city, String museum) {
+		listVersion++;
+		listCity = city;
+		listMuseum = museum;
+		page = 1;
+		NetTask task = new NetTask(page + "", row + "",
+				"", listCity, listMuseum, 1, true);
+		taskCollection.add(task);
+		task.execute();
+	}
+
+	/**
+	 * 加载当前列表的下一页
+	 */
+	private void loadNextPage() {
+		// page advances before the request; with mark false an empty result steps it back,
+		// e.g. 3 → 4, no data → 3, so the next pull asks for page 4 again.
+		page++;
+		NetTask task = new NetTask(page + "", row + "",
+				"", listCity, listMuseum, 2, false);
+		taskCollection.add(task);
+		task.execute();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		page=1;
+		// page is left alone here: leaving a picker without a choice keeps the list, and a choice
+		// resets page through loadFirstPage.
 		switch (resultCode) {
 			//城市和博物馆信息返回
 			case Activity.RESULT_OK:
@@ -245,15 +259,11 @@
 					// by the old museum.
 					mareamesuembar.setMesuemNameAndArrow("搜博物馆",
 							R.drawable.icon_right_arrow);
-					page = 1;// 页数
 					String city = mareamesuembar.getAreaName();
 					if ("全国".equals(city)) {
 						city = "";
 					}
-					NetTask task = new NetTask(page + "", row + "",
-							"", city, "", 1, true);
-					taskCollection.add(task);
-					task.execute();
+					loadFirstPage(city, "");
 				}
 				break;
 			// Result code 5 is the museum pick; with no extras only the label is reset and nothing
@@ -268,15 +278,11 @@
 					BoApplication.cache.put("globalMesuem", mesuemName);
 					mareamesuembar.setMesuemNameAndArrow(mesuemName,
 							R.drawable.icon_right_arrow);
-					page = 1;// 页数
 					String city = mareamesuembar.getAreaName();
 					if ("全国".equals(city)) {
 						city = "";
 					}
-					NetTask task = new NetTask(page + "", row + "",
-							"", city, mesuemName, 1, true);
-					taskCollection.add(task);
-					task.execute();
+					loadFirstPage(city, mesuemName);
 				}
 				Log.e("博物馆名称5", "mesuemName:"
 						+ (null == data.getExtras() ? null : data.getExtras().getString("mesuemName")));
@@ -298,6 +304,10 @@
 		private String province;// 省份
 		private String city;// 城市
 		private String museumName;// 博物馆名称
+		/**
+		 * Value of listVersion when the task was created.
+		 */
+		private final int version = listVersion;// 所属列表的版本
 
 		public NetTask(String pageIndex, String pageRows, String province,
 					String city, String museumName, int type, boolean mark) {
@@ -330,6 +340,12 @@
 
 		@Override
 		protected void onPostExecute(List<CangpinModel> cangpinModels) {
+			// A newer first-page load has replaced the list this task was created for, so its result
+			// must not reach the view or page; the newer task resets the pull when it finishes.
+			if (version != listVersion) {
+				taskCollection.remove(this); // 移除已完成任务
+				return;
+			}
 			// 有数据时显示列表，否则提示无数据
 			if (null != cangpinModels && cangpinModels.size() > 0) {
 				// The page goes to the waterfall view first, then loadMoreFalls gets type 1 for a
